The symmetric cipher tests mostly prove that decipher undoes encipher. An implementation that pads wrongly, ignores or misuses the IV, treats ECB and CBC alike, or returns GCM plaintext after the data was altered would still pass. Only SM4 has a known-answer check. The tests should pin down what the ciphertext must look like, not just that it round-trips. That means a published AES answer, exact lengths and pad bytes for each padding scheme, how the IV and the modes behave, GCM refusing tampered input, and stream decipher across a split input.

Most of the symmetric part of this class is round trips. The nested loop over algorithm, mode and padding enciphers 37 or 32 bytes and deciphers them again. It also checks that the leading output bytes differ from the input, which only rules out a pass-through. The GCM loop checks that 37 bytes become 53 and come back. Any pair of inverse functions passes checks like these. Padding with the wrong bytes would pass if decipher strips the same wrong bytes. So would chaining from the wrong place, or an IV that is silently dropped. The only fixed answer is the SM4 block in the first test, so AES, the JDK comparison aside, has no fixed answer of its own.

The first gap is a known-answer block for AES. The envelope test expects the unwrapped AES key to be exactly 32 bytes, so AES-256 is the size the API clearly accepts. The FIPS-197 appendix C.3 example uses the key counting up from 00 to 1f and the plaintext 00112233445566778899aabbccddeeff. It gives 8ea2b7ca516745bfeafc49904b496089. I load that key through ClearKeyFunction.loadClear with "AES", the same way the envelope test loads a key from hex. I encipher with ECB and NOPADDING, as the SM4 test does, and check the way back too.

The second gap is ciphertext length. Inside the existing loop, once name is built, I can assert lengths that follow from the scheme. With NOPADDING, every one of CBC, ECB, CFB and OFB must return exactly as many bytes as it got, which is 32. With a padding scheme under CBC or ECB, the length must be the next whole block after the data. That is (data.length / block + 1) * block: 37 bytes give 40 under DES and DESede and 48 under SM4 and AES. I leave CFB and OFB with padding unasserted. Whether a stream-like mode pads is a library choice these lines do not settle, and a wrong guess would make the test fail for no defect.

Length alone does not say which bytes were appended, so I want a separate test that reads the padding back. The trick is to encipher in CBC with a padding scheme, then decipher the result with a second CBC cipher on the same IV but with NOPADDING. That cipher strips nothing, so its output is the data followed by the raw pad. For 37 bytes the pad count is block - 37 % block: 3 under DES and 11 under SM4 or AES. For 32 bytes it is a whole block, 8 or 16, which checks the rule that aligned data still gets a full block of padding.

I check different things for different schemes. PKCS5 and PKCS7 repeat the pad count in every pad byte. With SM4 over 37 bytes, positions 37 through 47 must all be 0x0b. X9.23 only fixes the last byte as the count, and the filler may be zeros or random depending on the implementation. So I assert only the last byte there, plus the total length and that the first data.length bytes are the data. assertEquals with a byte and an int widens both to long, so comparing padded[i] with pad is exact for these small values.

The third gap is the IV and the difference between modes. I put it in one test on SM4. The IV is the same nonzero 16 bytes the AES comparison already uses, 0f0e0d…00, and a second IV equals it except that byte 0 is xored with 1. Enciphering DATA with PKCS7 under each IV must give different ciphertext in every 16-byte block, because CBC carries the change through the whole chain. The sharper check is decipher with the wrong IV. In CBC the first plaintext block is D(C1) xor IV, so deciphering under the second IV gives back DATA with only byte 0 changed by 1. The first byte 'a' (0x61) comes back as 0x60, and the other 36 bytes, including the padding in the third block, stay intact. That is why padding removal still succeeds and the comparison can be an exact array.

For ECB against CBC, I build 32 bytes from the first 16 bytes of DATA repeated twice. Under ECB with NOPADDING the two ciphertext blocks must be equal. Under CBC with the same plaintext they must differ. I also tie the two modes together. I xor the first plaintext block with the IV by hand and encipher it under ECB, and the result must equal the first CBC block. That pins down that CBC really xors the IV in before the block cipher, and it does not depend on any special IV value.

OFB is a keystream xored into the data, so under one key and IV the xor of two ciphertexts equals the xor of the two plaintexts. I use the first 32 bytes of DATA and the doubled block as the two inputs, with NOPADDING. The first 16 bytes of both inputs are equal, so their ciphertexts must agree there. The last 16 must differ exactly as the plaintexts do. A mode wrongly wired as CBC would fail this.

The fourth gap is GCM authentication. The GCM loop only round-trips. Right after it, I flip one bit of a copy of the ciphertext, once at position 0 in the body and once at the last position in the tag. Each time decipher must throw. I catch Exception generally, because the failure could come as a ParmErrorException or as a wrapped provider exception. fail raises an AssertionError, which is not an Exception, so an accepted tamper still fails the test and is not swallowed.

The fifth gap is in streamsRoundTrip. The encipher side already checks a SequenceInputStream split at 5000, but decipher only ever reads one contiguous stream. I add a decipher over the streamed ciphertext split at 5003. That is not a multiple of 16, so the boundary falls inside a block, and the output must still be the 10000 bytes of 7. A reader that trusts available() to mean end of input, or handles the last block per sub-stream, would break here.

Some checks need a few supports. Comparing blocks needs a small slice helper over Arrays.copyOfRange. Asserting that two blocks differ reads better with assertFalse than with assertTrue of a negation, so that static import joins the others. The existing loop does use assertTrue with a negation, and I leave it alone.

I considered widening the refused list with GCM rows or IV lengths for GCM, but nothing in these lines says which GCM nonce sizes the API allows, so that would be guessing. I also considered a one-million-iteration SM4 answer, but it would slow the suite for little gain over the single-block answer already there. A DES known answer would need a key whose parity handling in loadClear is not certain from here.

Nothing existing is loosened. Every current assertion stays, the new length checks only add to the loop body, and the helpers are private. The new tests only call Cipher.getInstance, encipher, decipher and ClearKeyFunction.loadClear in the ways the file already calls them.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,10 @@
 		String hex = "SM4".equals(algorithm) ? TestKeys.SM4_KEY : "DES".equals(algorithm) ? TestKeys.DES_KEY
 				: "DESede".equals(algorithm) ? TestKeys.DESEDE_KEY : TestKeys.AES_KEY;
 		return ClearKeyFunction.loadClear(hex, algorithm);
+	}
+
+	private static byte[] slice(byte[] bytes, int from, int length) {
+		return Arrays.copyOfRange(bytes, from, from + length);
 	}
 
 	@Test
@@ -55,6 +60,18 @@
 		byte[] encrypted = cipher.encipher(key("SM4"), plain);
 		assertEquals("681edf34d206965e86b3e94f536e4246", Hex.toHexString(encrypted));
 		assertArrayEquals(plain, cipher.decipher(key("SM4"), encrypted));
+	}
+
+	@Test
+	public void aes256MatchesTheFips197Example() throws Exception {
+		// The appendix C.3 example: a 32-byte key counting up from 00 and one plaintext block.
+		ClearKeyParameter fipsKey = ClearKeyFunction.loadClear(
+				"000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f", "AES");
+		byte[] plain = Hex.decode("00112233445566778899aabbccddeeff");
+		Cipher cipher = Cipher.getInstance("AES", "ECB", "NOPADDING");
+		byte[] encrypted = cipher.encipher(fipsKey, plain);
+		assertEquals("8ea2b7ca516745bfeafc49904b496089", Hex.toHexString(encrypted));
+		assertArrayEquals(plain, cipher.decipher(fipsKey, encrypted));
 	}
 
 	@Test
@@ -69,6 +86,14 @@
 					Cipher cipher = Cipher.getInstance(algorithm, mode, padding, new byte[block]);
 					byte[] encrypted = cipher.encipher(key(algorithm), data);
 					String name = algorithm + "/" + mode + "/" + padding;
+					if ("NOPADDING".equals(padding)) {
+						// Without padding every mode returns exactly as many bytes as it was given.
+						assertEquals(name, data.length, encrypted.length);
+					} else if ("CBC".equals(mode) || "ECB".equals(mode)) {
+						// Padding always adds at least one byte and rounds up to the next whole
+						// block: 37 bytes become 40 under DES and 48 under SM4 or AES.
+						assertEquals(name, (data.length / block + 1) * block, encrypted.length);
+					}
 					// Guards against a pass-through: the first 32 or 37 output bytes must differ
 					// from the input.
 					assertTrue(name, !Arrays.equals(data, Arrays.copyOf(encrypted, data.length)));
@@ -83,6 +108,18 @@
 			byte[] encrypted = gcm.encipher(key(algorithm), DATA);
 			assertEquals(DATA.length + 16, encrypted.length);
 			assertArrayEquals(DATA, gcm.decipher(key(algorithm), encrypted));
+			// The tag authenticates the ciphertext: flipping one bit of the body or of the tag
+			// must make decipher refuse the data rather than return altered bytes.
+			for (int position : new int[] { 0, encrypted.length - 1 }) {
+				byte[] tampered = encrypted.clone();
+				tampered[position] ^= 1;
+				try {
+					gcm.decipher(key(algorithm), tampered);
+					fail(algorithm + "/GCM accepted a change at byte " + position);
+				} catch (Exception e) {
+					// refused, as it must be
+				}
+			}
 		}
 	}
 
@@ -93,6 +130,36 @@
 		jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(Hex.decode(TestKeys.AES_KEY), "AES"),
 				new IvParameterSpec(iv));
 		assertArrayEquals(jdk.doFinal(DATA), Cipher.getInstance("AES", "CBC", "PKCS5PADDING", iv).encipher(key("AES"), DATA));
+	}
+
+	@Test
+	public void paddingSchemesAppendTheirOwnBytes() throws Exception {
+		for (String algorithm : new String[] { "SM4", "AES", "DES", "DESede" }) {
+			int block = algorithm.startsWith("DES") ? 8 : 16;
+			byte[] iv = new byte[block];
+			// Deciphering with NOPADDING leaves the padding in place, so it can be read back.
+			Cipher raw = Cipher.getInstance(algorithm, "CBC", "NOPADDING", iv);
+			// 37 bytes take 3 pad bytes under DES and 11 under SM4 or AES. 32 bytes already fill
+			// whole blocks, so they take a whole block of padding.
+			for (byte[] data : new byte[][] { DATA, Arrays.copyOf(DATA, 32) }) {
+				int pad = block - data.length % block;
+				for (String padding : new String[] { "PKCS5PADDING", "PKCS7PADDING", "X9.23" }) {
+					String name = algorithm + "/CBC/" + padding + " over " + data.length + " bytes";
+					byte[] encrypted = Cipher.getInstance(algorithm, "CBC", padding, iv).encipher(key(algorithm), data);
+					byte[] padded = raw.decipher(key(algorithm), encrypted);
+					assertEquals(name, data.length + pad, padded.length);
+					assertArrayEquals(name, data, Arrays.copyOf(padded, data.length));
+					// Every scheme ends with the pad length. PKCS5 and PKCS7 repeat it in every pad
+					// byte; X9.23 only promises the last one.
+					assertEquals(name, pad, padded[padded.length - 1]);
+					if (padding.startsWith("PKCS")) {
+						for (int i = data.length; i < padded.length; i++) {
+							assertEquals(name, pad, padded[i]);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -120,6 +187,51 @@
 	}
 
 	@Test
+	public void cbcChainsFromTheIvWhileEcbDoesNot() throws Exception {
+		byte[] iv = Hex.decode("0f0e0d0c0b0a09080706050403020100");
+		byte[] otherIv = iv.clone();
+		otherIv[0] ^= 1;
+		byte[] encrypted = Cipher.getInstance("SM4", "CBC", "PKCS7PADDING", iv).encipher(key("SM4"), DATA);
+		Cipher other = Cipher.getInstance("SM4", "CBC", "PKCS7PADDING", otherIv);
+		// A different IV changes every block, since each block chains from the one before.
+		byte[] otherEncrypted = other.encipher(key("SM4"), DATA);
+		for (int from = 0; from < encrypted.length; from += 16) {
+			assertFalse("block at " + from, Arrays.equals(slice(encrypted, from, 16), slice(otherEncrypted, from, 16)));
+		}
+		// Deciphering with the wrong IV spoils only the first block, and only where the IVs
+		// differ: byte 0 comes back xored with 1 and the other 36 bytes are intact.
+		byte[] expected = DATA.clone();
+		expected[0] ^= 1;
+		assertArrayEquals(expected, other.decipher(key("SM4"), encrypted));
+
+		// Two equal plaintext blocks give two equal ECB blocks but two different CBC blocks.
+		byte[] twice = new byte[32];
+		System.arraycopy(DATA, 0, twice, 0, 16);
+		System.arraycopy(DATA, 0, twice, 16, 16);
+		Cipher ecb = Cipher.getInstance("SM4", "ECB", "NOPADDING");
+		byte[] ecbEncrypted = ecb.encipher(key("SM4"), twice);
+		assertArrayEquals(slice(ecbEncrypted, 0, 16), slice(ecbEncrypted, 16, 16));
+		byte[] chained = Cipher.getInstance("SM4", "CBC", "NOPADDING", iv).encipher(key("SM4"), twice);
+		assertFalse(Arrays.equals(slice(chained, 0, 16), slice(chained, 16, 16)));
+		// CBC's first block is the ECB block of the plaintext xored with the IV.
+		byte[] first = slice(twice, 0, 16);
+		for (int i = 0; i < 16; i++) {
+			first[i] ^= iv[i];
+		}
+		assertArrayEquals(ecb.encipher(key("SM4"), first), slice(chained, 0, 16));
+
+		// OFB only xors a keystream into the data, so under one IV the xor of two ciphertexts
+		// equals the xor of their plaintexts.
+		Cipher ofb = Cipher.getInstance("SM4", "OFB", "NOPADDING", iv);
+		byte[] plain = Arrays.copyOf(DATA, 32);
+		byte[] ofbPlain = ofb.encipher(key("SM4"), plain);
+		byte[] ofbTwice = ofb.encipher(key("SM4"), twice);
+		for (int i = 0; i < 32; i++) {
+			assertEquals("byte " + i, plain[i] ^ twice[i], ofbPlain[i] ^ ofbTwice[i]);
+		}
+	}
+
+	@Test
 	public void streamsRoundTrip() throws Exception {
 		byte[] data = new byte[10000];
 		Arrays.fill(data, (byte) 7);
@@ -138,6 +250,13 @@
 		cipher.encipher(key("SM4"), new SequenceInputStream(new ByteArrayInputStream(data, 0, 5000),
 				new ByteArrayInputStream(data, 5000, 5000)), joined);
 		assertArrayEquals(encrypted.toByteArray(), joined.toByteArray());
+
+		// Decipher reads the same way: a split that falls inside a 16-byte block must not matter.
+		byte[] ciphertext = encrypted.toByteArray();
+		ByteArrayOutputStream rejoined = new ByteArrayOutputStream();
+		cipher.decipher(key("SM4"), new SequenceInputStream(new ByteArrayInputStream(ciphertext, 0, 5003),
+				new ByteArrayInputStream(ciphertext, 5003, ciphertext.length - 5003)), rejoined);
+		assertArrayEquals(data, rejoined.toByteArray());
 	}
 
 	@Test
